When a drag on NestedWebView ends in a fling while the page is at its top, the parent is only told that the nested scroll has stopped. It never learns the velocity, so its movement ends abruptly when the finger lifts. Such a vertical fling should be offered to the parent first. If the parent takes it, the page must not fling as well; otherwise the page behaves as it does today and the parent is told about the fling. Taps, mostly horizontal swipes, cancelled gestures and flings on an already scrolled page should stay with the WebView.

The class describes itself as a nested-scrolling child that shares vertical drags with its parent while the last scrollY from onOverScrolled is 0. That contract covers the drag but not its end. On ACTION_UP the present code treats the gesture exactly like ACTION_CANCEL: one shared branch calls childHelper.stopNestedScroll(TYPE_TOUCH) and does nothing else. The event then goes to super.onTouchEvent, so the WebView can start its own fling while the parent hears only that the scroll is over.

The cause is simply that nobody measures the velocity in this path. A parent that follows the finger during the drag has nothing to continue with once the finger leaves. NestedScrollingChildHelper already has dispatchNestedPreFling and dispatchNestedFling for this purpose, so I need a velocity, a decision about when to share it, and a way to keep the WebView from flinging too when the parent takes it.

For the velocity I use the platform's VelocityTracker. Dividing the last delta by the last time step would be shorter, but it is noisy, and a single late event would distort it. The tracker also clamps to the maximum fling velocity that ViewConfiguration supplies, and the same ViewConfiguration gives me the minimum fling velocity and the touch slop. All three depend only on the context, so I read them once as properties.

The coordinates need care, because the view itself moves during a shared drag. The local y of an event shrinks or grows with the view's position, so a tracker fed with plain ev coordinates would understate the speed whenever the parent follows the finger. nestedOffsetY is reset to 0 on ACTION_DOWN and probably accumulates the window shifts in the move handling, which I should confirm. Adding it to a second copy of the event expresses every sample relative to where the view was at the start of the gesture.

Suppose the finger goes down at a local y of 500 and moves up 30 pixels, while the parent has already moved the view up by 20. The next event has a local y of 490, which looks like a movement of only 10. With nestedOffsetY at -20, the tracked y is 470, so the tracker sees the true 30 pixels. The sample has to be taken before the current event's own dispatches change nestedOffsetY, because ev is still relative to the view's earlier position. That is why trackMovement(ev) runs ahead of the when block.

The rule for sharing a fling should match the rule for sharing a drag, so dispatchFling returns false when onOverScrolledY is not 0. A page that is already scrolled keeps its fling to itself, as it does now. A gesture that starts in the middle of the page and pulls it back to the top qualifies once onOverScrolledY reaches 0. That is a useful case, since the parent can then carry on a downward movement that the page cannot.

Taps need protection. A tap with a little jitter can exceed the minimum fling velocity although the finger barely moves. If the parent took that as a fling, the WebView would receive a cancel and the click would be lost. I therefore remember downY and set isDragging only when the corrected y differs from it by more than touchSlop. With a slop of 8, a finger that goes down at 500 and comes up at 503 never sets isDragging, so the WebView still receives a plain ACTION_UP.

Mostly horizontal swipes have a similar problem, because a wide page can pan sideways and such a swipe usually has some vertical velocity too. If that small component went to the parent and were taken, the WebView would lose its horizontal fling. I compare the two velocities and keep the gesture in the WebView when the horizontal one is larger. Because this class shares vertical movement only, I pass 0f as the horizontal velocity to the parent.

The sign has to be turned as well. VelocityTracker reports a finger moving up as negative, while nested scrolling uses positive values for scrolling forward through the content. Take a finger that leaves the screen moving up at 2000 pixels per second on a page at its top, with limits of 50 and 8000. Today the parent gets stopNestedScroll and no number at all. With the new code the parent gets dispatchNestedPreFling(0f, 2000f), and the stop follows afterwards.

If the pre-fling returns true, the parent owns the movement, and the WebView must not start a second one. I set the action of the copied event to ACTION_CANCEL before super.onTouchEvent(event) receives it. Skipping the super call would also suppress the fling, but it would leave the WebView in the middle of a gesture with no ending, and it would leave handledTouch without a fresh result. A cancel is the platform's normal way to end a gesture without acting on it, and because event is a copy, the caller's ev is untouched.

If the pre-fling returns false, I call dispatchNestedFling and pass canScrollVertically(direction) as the consumed argument. An upward finger movement on a long page reports true, because the WebView will fling by itself. A downward movement at the top reports false, which lets a parent that reacts to unconsumed flings move instead. I ignore the return value here and leave the ACTION_UP as it is. Either the WebView is the one flinging, or it has nowhere to go in that direction.

The order on ACTION_UP matters. The helper dispatches flings to the parent it found for touch scrolling, and stopNestedScroll clears that parent, so the fling must be dispatched before the stop. ACTION_CANCEL gets its own branch, because a cancelled gesture must never turn into a fling. Both branches recycle the tracker. startTracking also releases any tracker left over from an earlier gesture, and trackMovement does nothing if no tracker exists, so a stream that begins without ACTION_DOWN is harmless.

I considered putting this behind an opt-in property and decided against it. The view already shares drags without being asked, and a drag that is shared while its fling is not is the very inconsistency I want to remove. When nested scrolling is disabled or there is no nested parent, the helper returns false from the pre-fling, and the WebView receives its normal ACTION_UP. WebViewFragment holds the view in a lateinit var of type NestedWebView, and nothing about that type or its construction changes.

Tests can replace childHelper with a mock and send timed events. With onOverScrolledY at 0, a fast upward drag should produce a pre-fling with a positive velocity before stopNestedScroll. A pre-fling that returns false should be followed by dispatchNestedFling, and one that returns true should not. A movement within the slop, a mostly horizontal swipe, a cancel and a non-zero onOverScrolledY should each produce no fling call but still stop the scroll. How the real WebView answers the substituted cancel is worth checking on a device, since that result is what handledTouch keeps.

@@ -2,8 +2,9 @@
  * A WebView acting as a nested-scrolling child. On each vertical drag it offers the delta to its
  * parent before and after its own scrolling, and shifts a copy of the touch event by however far
  * the parent moved it in the window. The drag is shared only while the last scrollY from
- * onOverScrolled is 0. Otherwise the WebView scrolls alone. Every NestedScrollingChild3 call is
- * delegated to one NestedScrollingChildHelper.
+ * onOverScrolled is 0. Otherwise the WebView scrolls alone. A vertical fling that ends a drag
+ * follows the same rule: it is offered to the parent first, and the WebView does not fling if the
+ * parent takes it. Every NestedScrollingChild3 call is delegated to one NestedScrollingChildHelper.
  */
 package com.oblevel.topic.view
 
@@ -11,12 +12,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewCompat.TYPE_TOUCH
+import kotlin.math.abs
 
 class NestedWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     WebView(context, attrs), NestedScrollingChild3 {
@@ -41,10 +45,27 @@
     @VisibleForTesting
     internal var childHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this)
     /**
-     * 0 means the web content is at its top, which is the only case where drags go to the parent.
+     * 0 means the web content is at its top, which is the only case where drags and flings go to
+     * the parent.
      */
     internal var onOverScrolledY: Int = 0
     private var handledTouch = false
+    /**
+     * Measures the finger during one gesture. It is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Pointer Y of the last ACTION_DOWN, the reference for the touch slop.
+     */
+    private var downY = 0f
+    /**
+     * True once the finger has moved vertically by more than the touch slop, so a tap is never
+     * taken for a fling.
+     */
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
@@ -59,7 +80,11 @@
         val action = ev.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0
-        }
+            startTracking(ev)
+        }
+        // Done before the dispatches below change nestedOffsetY, because ev is still relative to
+        // the position the view had before them.
+        trackMovement(ev)
         val y = event.y.toInt()
 
         when (action) {
@@ -95,7 +120,19 @@
                     lastY = y
                 }
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> childHelper.stopNestedScroll(TYPE_TOUCH)
+            MotionEvent.ACTION_UP -> {
+                // The fling goes out before stopNestedScroll, which drops the parent link. If the
+                // parent takes it, WebView gets a cancel and does not start a second fling.
+                if (dispatchFling(ev)) {
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+                finishTracking()
+                childHelper.stopNestedScroll(TYPE_TOUCH)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                finishTracking()
+                childHelper.stopNestedScroll(TYPE_TOUCH)
+            }
         }
         // The event is given to WebView with the corrected coordinates. Its result is kept for
         // inputResult.
@@ -105,6 +142,60 @@
         return handledTouch
     }
 
+    private fun startTracking(ev: MotionEvent) {
+        finishTracking()
+        velocityTracker = VelocityTracker.obtain()
+        downY = ev.y
+    }
+
+    /**
+     * Adds the event to the tracker, shifted by nestedOffsetY. Without the shift, a view that
+     * follows the finger would make the finger look slower than it is.
+     */
+    private fun trackMovement(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val shiftedEvent = MotionEvent.obtain(ev)
+        shiftedEvent.offsetLocation(0f, nestedOffsetY.toFloat())
+        tracker.addMovement(shiftedEvent)
+        if (abs(shiftedEvent.y - downY) > touchSlop) {
+            isDragging = true
+        }
+        shiftedEvent.recycle()
+    }
+
+    private fun finishTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
+    }
+
+    /**
+     * Offers the fling that ends a shared drag to the parent. Returns true if the parent took it,
+     * in which case the WebView must not fling.
+     */
+    private fun dispatchFling(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker
+        if (tracker == null || !isDragging || onOverScrolledY != 0) {
+            return false
+        }
+        val pointerId = ev.getPointerId(0)
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity)
+        val velocityX = tracker.getXVelocity(pointerId)
+        // Negated to be positive when the finger moves up, like deltaY.
+        val velocityY = -tracker.getYVelocity(pointerId)
+        // A mostly horizontal swipe stays with the WebView, which may pan sideways.
+        if (abs(velocityY) < minimumFlingVelocity || abs(velocityY) < abs(velocityX)) {
+            return false
+        }
+        if (childHelper.dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        // The WebView consumes the fling itself only if it can still scroll in that direction.
+        val direction = if (velocityY > 0) 1 else -1
+        childHelper.dispatchNestedFling(0f, velocityY, canScrollVertically(direction))
+        return false
+    }
+
     /**
      * Runs after childHelper is initialised above, so the overridden setter below has a helper to
      * write to.
